When the rating detail screen fails to load its rating, the presenter only shows an error and gives no way to recover. Reloading works only once a rating is bound, so a failed first load leaves the screen stuck. The fragment also cannot tell a failed first load from a failed refresh, see whether a fetch is running, or know whether trying again makes sense. A permission-denied failure, for example, cannot be fixed by another attempt.

The presenter should track where loading stands and keep the message of the last failure. It should offer a retry that works even when nothing was ever loaded, and refuse to retry after a forbidden failure. Errors should still be shown exactly as they are today.

Today the presenter knows only two things about loading: whether `rating` is null, and which `RatingDetailViewAction` was set last. `init` sets a `LoadingAction` and calls `loadRatingById(ratingId)`. `bindRating` stores the rating and configuration and sets a `RefreshAction`. The three failure paths, `showGenericError`, `showNetworkError` and `onForbiddenFailure`, each build an `ErrorAction` from a string resource and set it. Nothing records that a fetch was running, that it ended badly, or why.

The gap is clearest when the very first fetch fails. `rating` stays null, and `refreshRating` is guarded by `rating != null && shouldRefresh`. Even `refreshRating(true)` is therefore a no-op, and the only way to fetch again is to call `init`, which also reads as a constructor step. The fragment calls `refreshRating(success)`, so a retry offered through that path would silently do nothing on a screen that never loaded. The second gap is that the fragment cannot ask whether a fetch is in flight, or whether the error it is showing ended a fetch or came from some other work. The third is that a forbidden failure looks the same as a network failure. Offering "try again" after the server refused the resource is pointless.

I want a small load state that lives next to the rating. It is a nested enum with `IDLE`, `LOADING`, `LOADED` and `FAILED`, plus the message of the failure that ended the last fetch and a flag saying whether a retry can help. The constructor sets `IDLE` and a retryable flag before `init` runs. Java runs this class's constructor body after `super(context)`, so the fields are set before the first fetch starts.

All fetching should go through one private method. It sets `LOADING`, clears the stored message, resets the retryable flag, sets the `LoadingAction`, and only then calls `loadRatingById`. `init` and `refreshRating` both use it. What each of them does is unchanged: same guard in `refreshRating`, same loading action, same id passed to the subclass. The order inside matters. If a subclass answered synchronously from `loadRatingById` and the state were written afterwards, a finished load would be pushed back to `LOADING`. Writing the state first means a synchronous `bindRating` or error still wins.

The three error paths should share one private helper that takes the message and a retryable flag. It always sets an `ErrorAction` with exactly the message used today, so what the fragment shows does not change. The one addition applies when the state is `LOADING`: the error is taken as the end of that fetch. The state moves to `FAILED` and the message and flag are kept. `showGenericError` is public and the regular subclass calls it from its config callback, so errors also arrive from work that is not a fetch, such as a reply or like action. Those must leave the load state alone, which is why the helper checks for `LOADING` instead of recording every error. Network and generic errors pass `true`. `onForbiddenFailure` passes `false`.

The state is written before `setViewAction` for the same reason as in the fetch path. `setViewAction` immediately calls `refreshViews` on an attached fragment, and that fragment should already see `FAILED` and the message when it reacts to the `ErrorAction`.

`bindRating` marks the load `LOADED`, clears the message and resets the flag before setting `RefreshAction`. A successful retry therefore wipes the old failure.

On top of this I add a retry that does what `refreshRating` cannot. It returns whether it started a fetch. It only proceeds when the last fetch failed and the failure was retryable. It fetches by the bound rating's own id when one exists, and by the construction `ratingId` when nothing was ever bound. That is the case that is stuck today. I keep `refreshRating` as it is rather than loosening its null guard. Its callers pass a success flag after some action on an existing rating, and making it fetch when nothing is bound would change what those calls do.

I considered having `refreshRating` skip while a fetch is running, to avoid two fetches racing. I decided against it. A refresh requested after a reply may need data the running fetch started too early to include, so suppressing it could leave stale content. Today two overlapping fetches are possible and both bind, and that stays. The retry does refuse to start while loading, because `canRetryLoad` is false in that state, but that only affects the new path.

The fragment also needs to read the state. I add package-private getters next to `getViewState`: the load state itself, `isLoading`, `hasRating`, `hasLoadFailed`, the error message, and `canRetryLoad`. The message getter returns an empty string when there is none, following the string getters that already fall back to "". Everything is package-private like the other view-facing getters, because the fragment sits in the same package.

Consider a first load that fails with a network error. Today the presenter ends with `viewAction` as an `ErrorAction` carrying the network message, and `rating` is null. `refreshRating(true)` then changes nothing, and the getters return their empty defaults. With the new lines the same `ErrorAction` is set. In addition `getLoadState()` is `FAILED`, `getLoadErrorMessage()` is the network message, `canRetryLoad()` is true, and `hasRating()` is false. Calling the retry sets a `LoadingAction`, calls `loadRatingById` with the construction id, and returns true. When the subclass then calls `bindRating`, the state is `LOADED` and the message is "".

Now take a bound rating whose refresh fails with a forbidden response. The `ErrorAction` carries the permission-denied text as before. The state becomes `FAILED` with `canRetryLoad()` false, so the retry returns false and leaves the action untouched. `hasRating()` stays true and every content getter still reads the earlier rating, because nothing clears `rating` on failure. `refreshRating(true)` still reloads in that state, as it does today, since an explicit refresh after an edit is a different request from a blind retry.

There are some edge cases. An error from unrelated work that happens to arrive while a fetch is running will be counted as that fetch's failure. I accept that, because the fetch's own result will still bind and reset the state. The regular subclass probably overrides `onForbiddenFailure` somewhere in its own callback chain, and that override would bypass the new flag, so that still has to be checked. `IDLE` can only be seen before `init` runs, which in practice means never from outside. The comments need updating too: the file header, the note on `ratingId` (it now also serves a retry before anything is bound), and the notes on `bindRating`, `refreshRating` and `onForbiddenFailure`.

A test should pin down several things. Construction with a subclass that fails synchronously through `showNetworkError` ends in `FAILED` with the network message and a working retry that passes the construction id. A forbidden failure makes the retry return false and sets no new action. A generic error while `LOADED` leaves the state `LOADED`. A synchronous `bindRating` inside `loadRatingById` ends in `LOADED`, not `LOADING`. `refreshRating(false)` still leaves the action and state unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds the loaded rating and its configuration for a rating detail screen, and turns them into
- * values and view actions for the fragment. Construction calls init, which sets a loading action
- * and asks the subclass's loadRatingById to fetch the rating. On success a subclass callback calls
- * bindRating, which stores both objects and sets a refresh action. Every state change goes through
- * setViewAction, which records the action and asks any attached fragment to refresh. Until a
- * rating is bound, the getters fall back to empty strings, zero, false or null, so the fragment
- * can read them at any time.
+ * values and view actions for the fragment. Construction calls init, which starts the first fetch
+ * through the same path every later fetch uses: it records that a fetch is running, sets a loading
+ * action and asks the subclass's loadRatingById to fetch the rating. On success a subclass
+ * callback calls bindRating, which stores both objects, marks the rating as loaded and sets a
+ * refresh action. An error that ends a running fetch marks the load as failed and remembers its
+ * message and whether trying again can help, so the fragment can offer a retry even when the very
+ * first fetch failed. Every state change goes through setViewAction, which records the action and
+ * asks any attached fragment to refresh. Until a rating is bound, the getters fall back to empty
+ * strings, zero, false or null, so the fragment can read them at any time.
  */
 package com.welmelio.guudjob.userinterface.rating.detail.common;
 
@@ -42,8 +45,8 @@
     private RatingDetailConfiguration configuration;
 
     /**
-     * The id given at construction is used only for the first load; reloads use the bound rating's
-     * own id instead.
+     * The id given at construction is used for the first load, and for a retry when that load
+     * failed before any rating was bound; once a rating is bound, reloads use its own id instead.
      */
     private final String ratingId;
 
@@ -53,11 +56,32 @@
      * Starts empty and is filled by loadChatId from the rating user.
      */
     private String chatId;
+
+    /**
+     * Where fetching the rating stands. It is IDLE until init runs, LOADING from the moment a fetch
+     * is requested, LOADED once bindRating stores a rating and FAILED when an error ends a running
+     * fetch. A failed refresh keeps the rating that was already bound.
+     */
+    private LoadState loadState;
+
+    /**
+     * The message shown for the error that ended the last fetch, or null when the last fetch
+     * succeeded or is still running.
+     */
+    private String loadErrorMessage;
+
+    /**
+     * Whether fetching again can help after the last failure. A forbidden failure clears it, since
+     * the same request would be refused again.
+     */
+    private boolean loadRetryable;
 
     protected RatingDetailPresenter(Context context, String ratingId) {
         super(context);
         this.ratingId = ratingId;
         chatId = "";
+        loadState = LoadState.IDLE;
+        loadRetryable = true;
         init();
     }
 
@@ -166,6 +190,51 @@
     }
 
     /**
+     * The current stage of fetching the rating; read it together with getViewState to tell a
+     * failed first load from a failed refresh.
+     */
+    LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * True from the moment a fetch is requested until bindRating or an error ends it.
+     */
+    boolean isLoading() {
+        return loadState == LoadState.LOADING;
+    }
+
+    /**
+     * True once any rating has been bound, even if a later refresh failed.
+     */
+    boolean hasRating() {
+        return rating != null;
+    }
+
+    /**
+     * True when the last fetch ended in an error, whether or not a rating is still bound from an
+     * earlier success.
+     */
+    boolean hasLoadFailed() {
+        return loadState == LoadState.FAILED;
+    }
+
+    /**
+     * The message of the error that ended the last fetch, or an empty string when there is none,
+     * following the string getters above.
+     */
+    String getLoadErrorMessage() {
+        return loadErrorMessage != null ? loadErrorMessage : "";
+    }
+
+    /**
+     * True only after a failed fetch whose error was not a forbidden failure.
+     */
+    boolean canRetryLoad() {
+        return hasLoadFailed() && loadRetryable;
+    }
+
+    /**
      * Uses the same null convention as getResponseTimeMillis, for the rating's own time.
      */
     Long getTimeMillis() {
@@ -213,22 +282,39 @@
     }
 
     public void showGenericError() {
-        setViewAction(new RatingDetailViewAction.ErrorAction(
-                context.getString(R.string.popup_text_generic_error)));
+        showError(context.getString(R.string.popup_text_generic_error), true);
     }
 
     protected void showNetworkError() {
-        setViewAction(new RatingDetailViewAction.ErrorAction(
-                context.getString(R.string.popup_text_network_error)));
-    }
-
-    /**
-     * Replaces both objects together, then sets RefreshAction, which binds all content and also
-     * calls onBindExtras.
+        showError(context.getString(R.string.popup_text_network_error), true);
+    }
+
+    /**
+     * Every error still reaches the fragment as an ErrorAction with the given message. When a
+     * fetch is running, the error is taken as the end of that fetch: the state moves to FAILED and
+     * the message and retryable flag are kept before the action is set, so a fragment refreshing
+     * in response already sees the failed state. Errors from other work, such as a reply, leave
+     * the load state alone.
+     */
+    private void showError(String message, boolean retryable) {
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED;
+            loadErrorMessage = message;
+            loadRetryable = retryable;
+        }
+        setViewAction(new RatingDetailViewAction.ErrorAction(message));
+    }
+
+    /**
+     * Replaces both objects together, marks the load as finished and clears any earlier failure,
+     * then sets RefreshAction, which binds all content and also calls onBindExtras.
      */
     public void bindRating(Rating rating, RatingDetailConfiguration configuration) {
         this.rating = rating;
         this.configuration = configuration;
+        loadState = LoadState.LOADED;
+        loadErrorMessage = null;
+        loadRetryable = true;
         setViewAction(new RatingDetailViewAction.RefreshAction());
     }
 
@@ -251,13 +337,12 @@
 
     /**
      * Does nothing unless a rating is already bound and shouldRefresh is true; for example,
-     * refreshRating(false) leaves the current action untouched. Otherwise it shows loading and
-     * refetches by the bound rating's id.
+     * refreshRating(false) leaves the current action untouched. Otherwise it starts a fetch the same
+     * way init does, showing loading and refetching by the bound rating's id.
      */
     void refreshRating(boolean shouldRefresh) {
         if (rating != null && shouldRefresh) {
-            setViewAction(new RatingDetailViewAction.LoadingAction());
-            loadRatingById(rating.getId());
+            requestLoad(rating.getId());
         }
     }
 
@@ -277,8 +362,35 @@
      * presenter is created.
      */
     void init() {
+        requestLoad(ratingId);
+    }
+
+    /**
+     * Fetches the rating again after a failed fetch and returns whether it did. A bound rating is
+     * reloaded by its own id; when the failure came before anything was bound, the id given at
+     * construction is used, which refreshRating cannot do. Nothing happens while a fetch is
+     * running, when the last fetch succeeded, or after a forbidden failure, so the current action
+     * stays as it is.
+     */
+    boolean retryLoad() {
+        if (!canRetryLoad()) {
+            return false;
+        }
+        requestLoad(rating != null ? rating.getId() : ratingId);
+        return true;
+    }
+
+    /**
+     * The one place a fetch starts. The state and the cleared failure are recorded before the
+     * loading action and before loadRatingById, so a subclass that answers at once still ends in
+     * LOADED or FAILED rather than being put back to LOADING.
+     */
+    private void requestLoad(String id) {
+        loadState = LoadState.LOADING;
+        loadErrorMessage = null;
+        loadRetryable = true;
         setViewAction(new RatingDetailViewAction.LoadingAction());
-        loadRatingById(ratingId);
+        loadRatingById(id);
     }
 
     /**
@@ -292,12 +404,13 @@
 
     /**
      * A forbidden response shows the permission-denied message through the same error action as
-     * other failures.
+     * other failures. When it ends a running fetch, it also marks that failure as one a retry
+     * cannot fix.
      */
     @Override
     public void onForbiddenFailure() {
-        setViewAction(new RatingDetailViewAction.ErrorAction(
-                context.getString(R.string.error_permission_denied_to_view_resource)));
+        showError(context.getString(R.string.error_permission_denied_to_view_resource),
+                false);
     }
 
     boolean canChat() {
@@ -359,6 +472,16 @@
      */
     public String getLikeId() {
         return rating != null ? rating.getLikeId() : null;
+    }
+
+    /**
+     * The stages of fetching the rating that getLoadState reports.
+     */
+    enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     /**
